Saving an image to a file only produces JPEG or PNG. A destination ending in "webp" is silently written as PNG. Callers asking for WebP should get WebP output, which is smaller. JPEG and PNG handling should stay exactly as it is today.

In `saveToFile` the extension of `dst` only chooses the compression format. The output file is resolved from `src`, not from `dst`. The choice is a single boolean, `asJpeg`, which is true only when `UrlUtils.getExtension(dst)` equals "jpg" or "jpeg" exactly. Every other extension falls into the PNG branch. So a loader that asks for "cover.webp" today gets a lossless PNG with no hint that its request was ignored. The platform's `Bitmap.compress` already supports `Bitmap.CompressFormat.WEBP`, so the gap is only in how the format is picked.

A boolean cannot express three outcomes. Adding a second flag beside `asJpeg` would turn the compress call into a three-way if/else on flags. Instead I hold a `Bitmap.CompressFormat` variable that defaults to PNG and is overridden for the JPEG and WebP extensions, and then make a single `compress(format, 100, bos)` call. The quality argument stays at 100 for every format, as it is now. I drop the `StringUtils.isEmpty(ext)` guard in this spot. Each comparison is written as a literal's `equals(ext)`, so a null or empty extension still gives false and still means PNG.

Matching stays exact and lowercase, as the comment beside it says. "photo.JPG" and "photo.WEBP" therefore still produce PNG. Making the match case-insensitive would change what existing callers get, and that is a separate decision. I update that comment to name "webp". I also update the javadoc for `dst`, which currently says the extension selects JPEG or PNG output.

Examples: with dst "cover.webp", the present lines compress as PNG and the new lines compress as WEBP. With dst "a.jpeg", both give JPEG. With dst "a.gif" or a dst with no extension, both give PNG. A test should pin down these three cases, and also check that an uppercase "WEBP" still maps to PNG. The flush, recycle and delete-on-failure handling around the compress call is left as it is.

@@ -118,7 +118,7 @@
      * Decode and cache the image from the input source into the file system
      * 
      * @param src A remote file or local file url
-     * @param dst A path whose extension selects JPEG or PNG output
+     * @param dst A path whose extension selects JPEG, WEBP or PNG output
      * @return the path of the saved file, or null if the source could not be decoded or written
      */
     public static String saveToFile(final String src, String dst) {
@@ -135,22 +135,19 @@
                 dir.mkdirs();
             }
 
-            boolean asJpeg = false;
-            // Compared exactly against lowercase "jpg" and "jpeg". Any other extension is written
-            // as PNG.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+            // Compared exactly against lowercase "jpg", "jpeg" and "webp". Any other extension is
+            // written as PNG.
             String ext = UrlUtils.getExtension(dst);
-            if (!StringUtils.isEmpty(ext)
-                    && ("jpg".equals(ext) || "jpeg".equals(ext))) {
-                asJpeg = true;
+            if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+                format = Bitmap.CompressFormat.JPEG;
+            } else if ("webp".equals(ext)) {
+                format = Bitmap.CompressFormat.WEBP;
             }
 
             try (FileOutputStream fos = new FileOutputStream(file);
                     BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                if (asJpeg) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                }
+                bitmap.compress(format, 100, bos);
                 bos.flush();
                 bitmap.recycle();
             } catch (Exception e) {
